The exporter's set of attendance files whose employee relation is discarded is only right if the engine hands over the subjects before the init parameters. When the init parameters come first, the scan runs against an empty subject map, so no file ever counts as overlapping and the set stays empty for the whole run. Supplying new subjects later does not refresh it either. The set should reflect the current subjects and init parameters whatever order the two arrive in, so subclasses can rely on it.

The exporter keeps two inputs that the engine supplies through separate callbacks. `setAttSubjects` turns the subject list into `attSubjectMap`, keyed by attendance person ID. `setInitMap` stores `initParams` and, in the same call, fills `epRelDiscardAttFileBoIds` by calling `initDiscardEpRelBoIds`. That scan walks every version in the `AttFileCabinet` under `ATT_FILE`. It keeps the BoID of each version whose relation status is discarded and that passes `isOverlap`.

`isOverlap` looks up the subject for the version's attendance person in `getAttSubjectMap()`. If no subject is found it returns false straight away. So the result of the scan depends entirely on what the subject map holds at the moment `setInitMap` runs.

That is where the defect sits. The set is computed once, inside `setInitMap`, and nothing else ever rebuilds it. If the engine calls `setInitMap` before `setAttSubjects`, `attSubjectMap` is still null. `getAttSubjectMap()` then returns an empty map and every version fails `isOverlap`. `epRelDiscardAttFileBoIds` ends up empty, and the later `setAttSubjects` call fills the map but leaves the set alone. The header comment and the comment in `setInitMap` both state this ordering rule, which shows the problem is known and currently pushed onto the caller. The `ITieExporter` contract gives no order between the two setters, so an implementation that quietly depends on one order is fragile. It can also go wrong with no error at all: an empty set looks the same as "no discarded files".

A concrete case shows the difference. Say one subject exists for attendance person 100, with a start date of 2024-01-01 and an end date of 2024-01-31. The cabinet holds a version for person 100 with bsed 2024-01-10 and blsed 2024-12-31. Its relation status is discarded and its time sequence BoID is 500. If `setAttSubjects` runs first and then `setInitMap`, `isOverlap` finds the subject. blsed is not before the start date and the end date is not before bsed, so the set is {500}. If `setInitMap` runs first, `isOverlap` finds no subject and the set is empty. The later `setAttSubjects` leaves it empty. After my fix, both orders give {500}.

A second case covers a changed subject list. Suppose both setters have run and the set is {500}. Then `setAttSubjects` is called again with a list that no longer contains person 100. Today the set stays {500}, although the file no longer overlaps any current subject. After the fix it becomes empty, matching the new map.

I see two ways to remove the ordering dependency. One is to make the set lazy: drop the scan from `setInitMap`, clear the cached value in both setters, and compute it inside `getEpRelDiscardAttFileBoIds` on first access. That is order-independent, but it moves any failure out of `setInitMap`. Today a missing or wrong `ATT_FILE` entry throws a `ClassCastException` or `NullPointerException` from `setInitMap` itself. With a lazy set it would throw from whatever subclass code first asks for the set, which changes when callers see the failure. It would also change what the getter returns before `setInitMap`, since today that is null.

The other way keeps the scan in `setInitMap` exactly as it is and also repeats it at the end of `setAttSubjects`, but only when `initParams` has already been supplied. I prefer this. `setInitMap` keeps its current behaviour and exceptions. The getter keeps returning the stored field unchanged. The only new behaviour is that a subject change after the init parameters are known is reflected in the set. That is exactly the missing piece.

To make the rescan happen on both paths through `setAttSubjects`, the early `return` in the empty-list branch has to go. I turn the two assignments into an if/else so that control always reaches the rescan. An empty or null subject list still yields `Collections.emptyMap()`. The non-empty path still uses `Collectors.toMap` with the first-wins merge function, so the map contents do not change. With an empty map, the rescan after init parameters returns an empty set, which is the correct answer for "no subjects".

The guard on `initParams` matters for the order where subjects arrive first. Without it, `initDiscardEpRelBoIds` would call `initParams.get` on null and throw from `setAttSubjects`. That case works today, so it must not start failing. With the guard, subjects-first behaves as now: the map is built, no scan runs, and the later `setInitMap` scans against the filled map.

The cost is at most one extra scan. In the subjects-first order the scan still runs only once, in `setInitMap`. In the init-first order it runs twice. The first pass runs against an empty map and every `isOverlap` call returns at the null check. The second pass does the real work. That seems an acceptable price for a result that does not depend on order.

There are edge cases to think through. If `setInitMap` was called with null, it sets `initParams` to null and then throws, as it does today. A later `setAttSubjects` sees null and does not scan, so no new exception appears. If `setInitMap` succeeded, the cabinet was present and of the right type, so the rescan in `setAttSubjects` reads the same entry. It should not throw unless the caller changed the map it passed in, because `initParams` holds the caller's reference. In that case the rescan reflects the map's current contents, which I think is the more honest result.

The billing exporter subclass overrides `setAttSubjects`. It probably delegates to `super.setAttSubjects`, as it does for `setTieRequest`; that still has to be checked. If it does, it gains the fix automatically. If it does not, its `attSubjectMap` was never populated from the base class anyway, and this change neither helps nor harms it. No signature changes, so that override still compiles.

The comments need to match the new behaviour. The file header currently says `setAttSubjects` must run before `setInitMap`. The comment in `setInitMap` says a later `setAttSubjects` call does not rebuild the set. Both become false and I rewrite them. The field's documentation on `epRelDiscardAttFileBoIds` should also say when the set is rebuilt. The comment in the empty-list branch can stay, since it does not mention the return.

A test should set up a cabinet with one discarded version overlapping one subject's range, like the BoID 500 example. It should assert that the set is {500} both for setInitMap-then-setAttSubjects and for the reverse order. A second assertion should replace the subjects with a list that lacks that person and expect an empty set. A third should call `setAttSubjects` alone and confirm it does not throw and that the getter still returns null, which pins down that the subjects-first path is unchanged.

@@ -4,8 +4,9 @@
  * the matching subclass hook, and add that hook's nanosecond cost to a running total.
  * setAttSubjects builds a map from attendance person ID to subject. setInitMap then scans the
  * attendance file cabinet in the init parameters for file versions whose employee relation is
- * discarded and that overlap a subject's calculation range. Because that scan reads the subject
- * map, setAttSubjects must run before setInitMap, or no file is ever found to overlap.
+ * discarded and that overlap a subject's calculation range. That scan reads the subject map, so it
+ * runs in setInitMap and runs again in setAttSubjects once the init parameters are known. The two
+ * setters may therefore be called in either order, and the set follows the latest subjects.
  */
 package kd.wtc.wtes.business.std;
 
@@ -62,6 +63,8 @@
 
     /**
      * 员工和考勤档案关系为废弃状态且与计算区间重叠的考勤档案BoID
+     * Built by setInitMap and rebuilt by every later setAttSubjects call, so it always matches the
+     * current subject map.
      */
     private Set<Long> epRelDiscardAttFileBoIds;
 
@@ -146,19 +149,25 @@
         if(WTCCollections.isEmpty(attSubjects)){
             // A null or empty list leaves an empty map, so later lookups simply find nothing.
             this.attSubjectMap = Collections.emptyMap();
-            return;
-        }
-        // The map is keyed by attendance person ID. When two subjects share an ID, the merge
-        // function keeps the first in list order instead of letting toMap throw on the duplicate
-        // key.
-        this.attSubjectMap = attSubjects.stream().collect(Collectors.toMap(AttSubject::getAttPersonId, Function.identity(), (oldValue, newValue) -> oldValue));
+        } else {
+            // The map is keyed by attendance person ID. When two subjects share an ID, the merge
+            // function keeps the first in list order instead of letting toMap throw on the
+            // duplicate key.
+            this.attSubjectMap = attSubjects.stream().collect(Collectors.toMap(AttSubject::getAttPersonId, Function.identity(), (oldValue, newValue) -> oldValue));
+        }
+        // The discarded set depends on the subject map, so rebuild it whenever the init parameters
+        // are already known. Before setInitMap there is nothing to scan, and setInitMap will run
+        // the scan itself against this map.
+        if (null != this.initParams) {
+            this.epRelDiscardAttFileBoIds = initDiscardEpRelBoIds();
+        }
     }
 
     @Override
     public void setInitMap(Map<String, Object> initParams) {
         this.initParams = initParams;
-        // The discarded set is computed once, here, and its overlap test reads attSubjectMap. A
-        // later setAttSubjects call does not rebuild the set.
+        // The overlap test reads attSubjectMap. If the subjects are not set yet, the scan finds
+        // nothing here, and the later setAttSubjects call rebuilds the set against the real map.
         this.epRelDiscardAttFileBoIds = initDiscardEpRelBoIds();
     }
 
